The shared-food reply only holds its list, so every screen has to work out for itself how a feed changes. The like flag and like counter are set separately and can drift apart. A post cannot be found by its id, and taking in a second reply by simply appending its list shows overlapping posts twice. We want the reply to find a post by id, a post to be liked or unliked with flag and counter moving together, and a later reply to be folded in, refreshing known posts in place and appending new ones. Existing accessors must behave as today.

The reply class is a holder for a list, and each entry is a holder for numbers and strings. That works for a feed that is loaded once and only displayed. This feed is not static, though: the header comment says the grid adapter updates entries in place when a like is toggled, and the comment on getCountLike says the adapter moves the counter by one each time. The rule for changing a post therefore lives in a view class and not with the data it governs.

The like is the clearest case. It is stored as two numbers, likeFlag and countLike, with one setter each, and neither setter knows about the other. Take a post with likeFlag 0 and countLike 4. A caller that calls setLikeFlag(1) and forgets the counter leaves a post that is liked and still shows 4. A caller that handles the same tap twice can set the flag to 1 both times and end with a counter of 6. Nothing in the entry stops either outcome.

I want one operation on the entry that takes the wanted state, not a blind toggle. With changeLike(true) the same post goes to likeFlag 1 and countLike 5 and the call returns true. A second changeLike(true) finds the state already reached, leaves 1 and 5 alone and returns false. A toggle would flip back on the second call, which is wrong when a tap is delivered twice or when a server answer merely confirms what the screen already did. Undoing a like after a failed request is just changeLike(false), which returns the post to 0 and 4.

The meaning of the flag comes from the comment on getLikeFlag: 1 is liked, and the click handler moves only between 0 and 1. I give those two values names inside the entry and let hasLike compare against 1 exactly. Any other value counts as not liked, which agrees with how that comment describes the adapter. Asking to unlike a post with an odd flag such as 2 therefore changes nothing, and I prefer that to quietly rewriting a value I do not understand.

The counter needs a lower bound. A post can arrive with likeFlag 1 and countLike 0, since the setters store whatever they are given. Unliking it should clear the flag without showing minus one, so the counter only goes down while it is above zero. The price is that liking the post again yields 1 and not the inconsistent 0 it started from, which seems to me the better answer anyway.

The second gap is lookup. An entry has a foodId, but the reply offers only the whole list, so a screen that knows just an id has to walk it. A detail page that reports back a like for one post is probably such a case. findFood does that walk once, in the class that owns the list, and returns null when the list is unset or holds no match. It returns the stored entry itself and not a copy, because in-place change is how this model is already used.

The third gap is a further reply. Suppose the stored list holds posts 7 and 8, and a later reply holds 8 and 9, where 8 has gone from two comments to three. With only the getter, the obvious move is to add one list to the other, which gives 7, 8, 8, 9 with two versions of post 8. With mergeFoods the list becomes 7, 8, 9, the existing entry for 8 reports three comments, and the call returns 1 for the single post added.

I considered building a fresh list and storing that. The field comment says the getter hands out the same reference that was stored, and ShareFoodActivity takes its list straight from getFoodList, while the adapter reads entries from a list by position. A new list would leave such holders looking at stale data. Adding to the stored list and refreshing entries where they stand keeps every holder current, and no known post changes position. The cost is that the stored list has to be modifiable, so the method comment says so. Whether the adapter is told to redraw remains the caller's business.

Taking over a known post means copying every value except the id, including flag and counter together, so a merge cannot split the pair. I keep that copy private to the entry, because it only makes sense once two entries are known to be the same post. There is one limit: if a user likes a post while a request is under way, the reply may carry the older state and overwrite the tap. The model cannot tell which is right, so a caller that allows this has to reapply the like after merging.

An id of 0 deserves care. The field is an int, so an entry whose id was never filled in reads 0, and two such entries would look like one post. Merging them would overwrite one user's story with another's. I treat 0 as no identity during a merge and append those entries. They may then show up more than once, which is a smaller harm than losing content.

The remaining edge cases are small. A null argument, or a later reply without a list, adds nothing and leaves this reply alone, so a null list stays null and the null check in ShareFoodActivity still means what it means today. If both replies share one list object I return early, because appending to a list while walking it would fail. Null entries in the later reply are skipped. When this reply has no list yet, merging creates one, and the comment on the field has to mention that.

The lookup is a linear walk, and merging does one walk per incoming post. An index by id would be quicker for huge lists, but the list can be changed through its shared reference at any time, and an index would silently go out of date. For feed-sized replies the plain walk should be fine.

The stored shape has to stay as it is. I add no instance fields, only constants and methods, and serialVersionUID is fixed, so already serialized replies should still be readable. The reply is probably filled by a JSON mapper, and some of those treat get and is methods as properties, so I avoid both prefixes in the new names. The existing getters and setters keep their behaviour. The two like setters gain a comment pointing to the combined operation, since they remain the right tool for filling an entry. The adapter can move over to it later without any rush.

Tests should pin the pair first: 0 and 4 becomes 1 and 5, repeating the call returns false and changes nothing, and unliking from 1 and 0 stops at 0. For merging, I would check the 7, 8 plus 8, 9 case, including that the entry for 8 and the list are the same objects as before. Two entries with id 0 must both survive, and merging into a reply without a list must yield one.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply that carries a list of shared-food posts. Each post is a DietaryUserFood
  * holding its text, counters, ids, like flag, picture path and timestamps. The outer class adds
- * only the list to what ActionBase carries, and the entries are plain serializable value holders.
+ * the list to what ActionBase carries, with lookup by foodId and merging of a later reply. The
+ * entries are serializable value holders that also keep like flag and like counter in step.
  * The grid adapter reads them and updates them in place when a like is toggled.
  */
 package com.welletix.area_patient.area_recipe;
@@ -9,6 +10,7 @@
 import com.welletix.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * May be null until set; the getter returns the same list reference that was stored.
+	 * May be null until set or until posts are merged in; the getter returns the same list
+	 * reference that was stored, and merging adds to that list.
 	 */
 	private List<DietaryUserFood> foodList;
 
@@ -34,11 +37,58 @@
 	}
 
 	/**
+	 * Returns the stored entry with the given foodId, or null when there is none.
+	 */
+	public DietaryUserFood findFood(int foodId) {
+		if (foodList == null) {
+			return null;
+		}
+		for (DietaryUserFood food : foodList) {
+			if (food != null && food.foodId == foodId) {
+				return food;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes in the posts of a later reply. Known posts are updated in place, new ones go to the
+	 * end of the stored list, which must be modifiable. Returns how many posts were added.
+	 */
+	public int mergeFoods(ShareFoodPOJO later) {
+		if (later == null || later.foodList == null || later.foodList == foodList) {
+			return 0;
+		}
+		if (foodList == null) {
+			foodList = new ArrayList<DietaryUserFood>();
+		}
+		int added = 0;
+		for (DietaryUserFood food : later.foodList) {
+			if (food == null) {
+				continue;
+			}
+			DietaryUserFood known = food.foodId == DietaryUserFood.NO_ID ? null : findFood(food.foodId);
+			if (known == null) {
+				foodList.add(food);
+				added++;
+			} else {
+				known.takeOver(food);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Static nested, so entries can be created and serialized without an outer instance; the class
 	 * implements Serializable itself and is final.
 	 */
 	public static final class DietaryUserFood implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/** Value of foodId when it was never filled in */
+		private static final int NO_ID = 0;
+		/** Values of likeFlag */
+		private static final int NOT_LIKED = 0;
+		private static final int LIKED = 1;
 		/** 添加时间 */
 		private long        addTime;
 		/** 食物故事*/
@@ -53,7 +103,7 @@
 		 * Carried alongside foodId and exposed only through its getter and setter.
 		 */
 		private int         dietaryId;
-		/** 晒饭id*/
+		/** 晒饭id, identifies the post when replies are merged*/
 		private int         foodId;
 		/** 点赞状态*/
 		private int         likeFlag;
@@ -83,7 +133,8 @@
             return countFavor;
         }
         /**
-         * Shown by the adapter, which moves it up or down by one when a like is toggled.
+         * Shown by the adapter, which moves it up or down by one when a like is toggled;
+         * changeLike does the same together with the flag.
          */
         public int getCountLike() {
             return countLike;
@@ -96,6 +147,7 @@
         }
         /**
          * The adapter treats 1 as liked, and its click handler toggles only between 0 and 1.
+         * hasLike reads the flag in the same way.
          */
         public int getLikeFlag() {
             return likeFlag;
@@ -127,6 +179,9 @@
         public void setCountFavor(int countFavor) {
             this.countFavor = countFavor;
         }
+        /**
+         * Stores the counter alone; use changeLike to like or unlike a post.
+         */
         public void setCountLike(int countLike) {
             this.countLike = countLike;
         }
@@ -136,6 +191,9 @@
         public void setFoodId(int foodId) {
             this.foodId = foodId;
         }
+        /**
+         * Stores the flag alone; use changeLike to like or unlike a post.
+         */
         public void setLikeFlag(int likeFlag) {
             this.likeFlag = likeFlag;
         }
@@ -150,6 +208,44 @@
         }
         public void setUpdTime(long updTime) {
             this.updTime = updTime;
+        }
+        public boolean hasLike() {
+            return likeFlag == LIKED;
+        }
+        /**
+         * Brings the post to the wanted like state and moves the counter with it, never below
+         * zero. Returns false and changes nothing when the post is already in that state.
+         */
+        public boolean changeLike(boolean liked) {
+            if (hasLike() == liked) {
+                return false;
+            }
+            if (liked) {
+                likeFlag = LIKED;
+                countLike++;
+            } else {
+                likeFlag = NOT_LIKED;
+                if (countLike > 0) {
+                    countLike--;
+                }
+            }
+            return true;
+        }
+        /**
+         * Copies everything but the id from a later version of the same post.
+         */
+        private void takeOver(DietaryUserFood later) {
+            addTime = later.addTime;
+            content = later.content;
+            countComment = later.countComment;
+            countFavor = later.countFavor;
+            countLike = later.countLike;
+            dietaryId = later.dietaryId;
+            likeFlag = later.likeFlag;
+            picUrl = later.picUrl;
+            status = later.status;
+            title = later.title;
+            updTime = later.updTime;
         }
 
 
